The report list test can pass when the home screen's report tile opens the wrong screen. It checks only the request code and then builds the list itself, whatever the tile's intent points at. Failures on the rows are also hard to read. A row that starts nothing ends in a bare null pointer error, and a row that starts two screens gets the next row blamed.

The test should fail if the tile targets anything but the report list. Each row click should have to start exactly one screen, the right one, and a failure should name the row at fault.

The test is meant to prove that the home tile opens the report list, but nothing in it looks at where the tile's intent goes. It takes the started intent, compares the request code with 115, and passes the intent to Robolectric.buildActivity together with ViewAllReportActivity.class. The class argument decides what gets built, so the list appears even if the intent names another activity. The claim about the tile is therefore assumed by the setup instead of being tested.

Suppose home sent an intent for HabitReportActivity with request code 115. Under the present lines 115 equals 115, the list is built from that intent, and the test goes on to the rows as if nothing were wrong. Under the new lines the component's class name is compared with ViewAllReportActivity first, and the test stops there with a message that the report tile started the wrong screen. A correct intent passes both checks and still reaches the list unchanged, so the list keeps receiving whatever home passed.

The second weakness is in the row loop. It clicks, takes one intent from the queue and goes straight to getComponent. If the rel_todo row had lost its click listener, getNextStartedActivity would return null and the loop would die with a NullPointerException. The line number is the same for every row, so the reader learns that some row failed but not which. With the new lines the same fault reads as rel_todo started nothing.

The queue also carries leftovers forward. If rel_reminder started ReportReminderActivity twice, its own check would pass on the first intent and the second would stay queued. The rel_todo click would then be compared with that leftover, and the failure would say ReportToDoActivity was expected but ReportReminderActivity came, which blames a healthy row. The comment in the loop says each check sees only its own row's intent, and that holds only while every row starts exactly one. Taking one more intent after each click and requiring it to be null makes the statement true and puts the failure on rel_reminder.

The later habit click has the same gap with less protection. Its intent goes directly into Screens.started, and nothing after it reads the queue, so a second start from that click would go unnoticed altogether. This step needs the same rule as the loop. That is why I put the click and its checks in one private helper that returns the intent: the loop ignores the return value, and the habit step hands it to Screens.started, which gets the same kind of argument as before.

I considered clearing the queue before each click instead. That would stop a leftover from confusing the next row, but it would also hide the double start, which is a real fault in the list. Adding a message to the existing assertEquals is not enough either, because the null case fails while the actual value is being computed, before any message is used. So the helper checks in order: the row exists, something started, it is the right class, and nothing else is waiting. The row's name comes from its resource id, so the table of pairs needs no third column of labels.

The tile does not go through the helper. It needs the request code, which comes from getNextStartedActivityForResult on the home activity, while the rows read plain intents from the application. I keep the 115 check as it is and put a null check and the target check before it. After the list is built I also require the queue to be empty, so that a stray start from home or from the list's own setup is reported there and not charged to the first row.

For a healthy app the outcome should stay the same. A leftover after the tile or between rows would already break one of the present comparisons, so the stricter rule asks little that is new there. The exception is the last habit click, where a second start passes today; I expect the row to start only the report, but that still has to be confirmed by running the test. The target checks also assume explicit intents with a component. The rows already depend on that, and the tile probably uses one too.

No existing check is dropped. The class comparison for each row moves into the helper with the same expected and actual values, and the sample chain and back button checks stay where they are. The opening comment describes each click as checked against the next started activity, which no longer says enough, so I bring it in line with the stricter rule. The new code needs assertNotNull, assertNull, Intent and View imported, all from JUnit and the platform.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test that opens the report list from the home screen's report tile and checks that
- * each of its 12 rows starts its own report screen. The list is built from the intent that home
- * started, so it receives whatever home passed. Each row click is checked at once against the next
- * started activity. The test then resets two static AppUtils fields, opens the habit report for
- * real and expects the sample chain. Finally it checks that back closes the list with RESULT_OK.
+ * each of its 12 rows starts its own report screen. The intent that home started must target the
+ * list, which is then built from it, so it receives whatever home passed. Each row click must start
+ * exactly one activity, the right one, and a failure names the row. The test then resets two static
+ * AppUtils fields, opens the habit report for real and expects the sample chain. Finally it checks
+ * that back closes the list with RESULT_OK.
  */
 package com.zenvovio.mychainhabittracker.homes.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 
 import com.zenvovio.mychainhabittracker.R;
 import com.zenvovio.mychainhabittracker.Screens;
@@ -51,10 +56,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_share).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the report tile started nothing", started);
+        // buildActivity creates the list whatever the intent targets, so the target is checked first.
+        assertEquals("the report tile started the wrong screen",
+                ViewAllReportActivity.class.getName(), started.intent.getComponent().getClassName());
         // 115 is the request code home uses for the report list, matching the tile table in
         // HomeJobsTest.
         assertEquals(115, started.requestCode);
         ViewAllReportActivity reports = Robolectric.buildActivity(ViewAllReportActivity.class, started.intent).setup().get();
+        // A start still waiting here would be taken for the first row's.
+        assertNull("opening the report list started another screen", shadowOf(app).getNextStartedActivity());
 
         // Each pair maps a row id to the activity its click must start.
         Object[][] rows = {
@@ -65,18 +76,16 @@
                 {R.id.rel_achievements, ViewAchievementActivity.class}, {R.id.rel_reminder, ReportReminderActivity.class},
                 {R.id.rel_todo, ReportToDoActivity.class}, {R.id.rel_notes, ViewIdeaActivity.class}};
         for (Object[] row : rows) {
-            reports.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes started intents off the queue one at a time, so each
-            // check sees only its own row's intent.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each call leaves the queue of started intents empty, so a row answers only for its own.
+            clickStartsOnly(app, reports, (Integer) row[0], (Class<?>) row[1]);
         }
 
         // On a fresh start the habit report loads the current year's chain, the first run's sample.
         AppUtils.sourceScreen = "";
         // Both fields are static, so they are cleared here before the habit report is built.
         AppUtils.selectedHabitId = 0;
-        reports.findViewById(R.id.rel_habit).performClick();
-        HabitReportActivity habits = Screens.started(shadowOf(app).getNextStartedActivity());
+        Intent habitStart = clickStartsOnly(app, reports, R.id.rel_habit, HabitReportActivity.class);
+        HabitReportActivity habits = Screens.started(habitStart);
         assertEquals("Exercise", Screens.text(habits, R.id.tv_sel_hc_name));
 
         reports.findViewById(R.id.iv_back).performClick();
@@ -84,4 +93,23 @@
         assertTrue(reports.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reports).getResultCode());
     }
+
+    /**
+     * Clicks a row of the report list, checks that it starts the target activity and nothing
+     * else, and returns the started intent.
+     */
+    private static Intent clickStartsOnly(Application app, Activity reports, int rowId, Class<?> target) {
+        // The row's id name goes into every message, so a failure points at the row to blame.
+        String rowName = reports.getResources().getResourceEntryName(rowId);
+        View row = reports.findViewById(rowId);
+        assertNotNull(rowName + " is not in the report list", row);
+        row.performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(rowName + " started nothing", intent);
+        assertEquals(rowName + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise stay queued and be taken for the next row's.
+        assertNull(rowName + " also started a second screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
